Every way the WeChat login request can fail spells out the same nested expression to hand back a failed result, four times over, and only the message differs. The locked hand-over that replaces an earlier waiting request also sits inline in the middle of the request steps, so the numbered flow is hard to follow. Make the request read as a short sequence of steps, with the form of a failure decided in one place. Callers must notice nothing: same results, exception type, messages and order, and an earlier active request still fails as cancelled.

The request function has four exits that end in failure: the app ID is blank, WeChat is not installed, a newer request displaces an older one, and the login screen cannot be opened. Each of them builds an `IllegalStateException`, wraps it in `Result.failure` and resumes a continuation with it. Only the text varies, so the part that matters is buried three calls deep, and the rule that a failure is always an `IllegalStateException` inside a `Result` is held together by four copies agreeing.

The second awkward spot is step 3. Where the other steps are a few lines each, this one opens an `apply` on `PendingContinuationHolder`, then a `synchronized(this)` whose `this` is the holder and not the provider, then a chained call that fails the old continuation, and finally two assignments. A reader has to work out which receiver the lock uses before going on to step 4. It is a self-contained operation: given a nonce and a continuation, take over the holder.

I want two private helpers. `resumeFailure` is an extension on the cancellable continuation that takes only the message and does the wrapping. `parkPending` takes the nonce and the continuation and does the locked hand-over. The holder probably declares its field as a nullable cancellable continuation of `Result<String>`, since `cont` is assigned to it and `isActive` is read from it, so the same extension should serve both the current request and the displaced one. The explicit receiver type needs one more import, `CancellableContinuation`.

The name and comment of the first helper need some care, because there are two ways to fail a continuation. Resuming with an exception would make `requestAuthCode` throw. Today it resumes normally with a failed `Result`, and the login flow depends on that: it calls `getOrElse` on what comes back. So the helper must go on calling `resume` with `Result.failure`, and its comment should say that nothing is thrown at the caller.

A tempting alternative is to move the app ID and installation checks ahead of the suspension and simply return a failed result from them. That would remove the labelled returns too, but it isn't quite neutral. When the calling coroutine is already cancelled, `suspendCancellableCoroutine` throws a cancellation exception even if the block resumes at once, whereas a plain early return would hand back an ordinary failure. I leave both checks inside the block, each still followed by its labelled return.

In the hand-over, the order inside the lock has to survive the move: fail the old continuation if it is still active, store the nonce, then store the new continuation. The lock object must remain `PendingContinuationHolder` itself; inside a method of the provider a bare `this` would mean the provider, so I name the holder explicitly. The `isActive` test stays at that one call and does not go into `resumeFailure`. The other three exits resume the continuation of the request in progress, and a silent check there would change what they do. The failed send also keeps its sequence, clearing the holder before resuming.

Two inputs show that results hold. If `isWXAppInstalled` is false, the present lines resume with a failed `Result` holding an `IllegalStateException` with the text 请先安装微信, and `resumeFailure` with that text produces the same thing. If request A is waiting with an active continuation and request B arrives, A receives a failure reading 微信授权已取消 and the holder then has B's nonce and continuation, both before and after. Only the top frames of the exceptions' stack traces differ, as they are now created in the helper.

Tests should pin the exception type and message for each exit, and that the failure arrives as a `Result` and not as a throw. The most useful case starts two requests in a row and checks that the first completes as cancelled while the holder refers to the second. One more should make `sendReq` return false and check that the holder no longer refers to the failed request.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom
 import kotlin.coroutines.resume
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -22,32 +23,21 @@
         // 1. 检查 AppID 是否配置
         val appId = "YOUR_WECHAT_APP_ID".takeIf { it.isNotBlank() }
         if (appId == null) {
-            cont.resume(Result.failure(IllegalStateException("未配置微信 AppID")))
+            cont.resumeFailure("未配置微信 AppID")
             return@suspendCancellableCoroutine
         }
 
         // 2. 初始化微信 API 并检查微信是否已安装
         val api = WXAPIFactory.createWXAPI(context, appId, true)
         if (!api.isWXAppInstalled) {
-            cont.resume(Result.failure(IllegalStateException("请先安装微信")))
+            cont.resumeFailure("请先安装微信")
             return@suspendCancellableCoroutine
         }
         api.registerApp(appId)
 
         // 3. 设置待处理之状态与回调
         val nonce = "braneno_login_${System.currentTimeMillis()}_${SecureRandom().asKotlinRandom().nextInt(100000, 999999)}"
-        PendingContinuationHolder.apply {
-            // Locks on the holder so that failing the old continuation and storing the new one
-            // happen as one step against other requests doing the same.
-            synchronized(this) {
-                // 如果存在旧的未完成授权，则视为取消
-                pendingContinuation?.takeIf { it.isActive }?.resume(
-                    Result.failure(IllegalStateException("微信授权已取消")),
-                )
-                pendingMessage = nonce
-                pendingContinuation = cont
-            }
-        }
+        parkPending(nonce, cont)
         // 4. 设置协程取消时自动清理状态
         cont.invokeOnCancellation { PendingContinuationHolder.clearPending(cont) }
 
@@ -61,7 +51,31 @@
             // Clears the holder before resuming here, so it no longer refers to a continuation
             // that this failure completes.
             PendingContinuationHolder.clearPending(cont)
-            cont.resume(Result.failure(IllegalStateException("无法打开微信授权")))
+            cont.resumeFailure("无法打开微信授权")
         }
     }
+
+    /**
+     * Parks [cont] and its [nonce] in the shared holder, first failing an earlier request that is
+     * still active.
+     */
+    private fun parkPending(nonce: String, cont: CancellableContinuation<Result<String>>) {
+        // Locks on the holder so that failing the old continuation and storing the new one
+        // happen as one step against other requests doing the same.
+        synchronized(PendingContinuationHolder) {
+            // 如果存在旧的未完成授权，则视为取消
+            PendingContinuationHolder.pendingContinuation?.takeIf { it.isActive }
+                ?.resumeFailure("微信授权已取消")
+            PendingContinuationHolder.pendingMessage = nonce
+            PendingContinuationHolder.pendingContinuation = cont
+        }
+    }
+
+    /**
+     * Resumes normally with a failed [Result] that carries [message]; nothing is thrown at the
+     * suspended caller.
+     */
+    private fun CancellableContinuation<Result<String>>.resumeFailure(message: String) {
+        resume(Result.failure(IllegalStateException(message)))
+    }
 }
